Choosing several photos from the system picker prepares every one of them directly in the picker callback, with no sign that work is going on. With large images the editor can appear stuck. Show the activity's usual progress while chosen photos are being prepared, and keep the editor responsive. Photos should still arrive in selection order, with unreadable ones skipped; arriving together once all are ready is fine.

When the picker returns, onMediaPicked loops over the URIs and calls PhotoInfo.parsePhoto for each one right there, handing every photo that decodes to returnResultFromPath before moving on. By the comment in that loop, each URI is decoded and copied to a cache file, so the callback lasts as long as all of those steps added together. Picker results are probably delivered on the main thread, which means the editor cannot redraw in the meantime, and nothing in these lines tells the user that anything is happening.

The class already has a pattern for this. The documentation of the neighbouring conversion method describes decoding inside an Invoker task, with updateUI passing results on in selection order. I want picker photos to go through the same kind of task, under activity.getDefaultProgressWatcher(), so the feedback matches what the activity gives elsewhere. Sending the URIs through that neighbouring method itself is less attractive: it takes media items and not URIs, so I would have to wrap each URI only to have it unwrapped again. A small private method that takes the URIs and keeps using parsePhoto leaves the decoding rules for this route alone.

Take three URIs A, B and C where B does not decode. Today A is decoded and handed over, B gives null and is skipped, then C is decoded and handed over, all within the callback. With the task, the callback only starts the work and returns; operate builds a list holding A and C, and updateUI then hands over A followed by C. The handler runs twice in both cases and in the same order. The difference is timing: A no longer arrives before C has been decoded, because both wait for the whole batch. If only B is chosen, the list is empty and the handler is not called, as now.

An empty or null selection still stops at the isEmpty check, so no task starts and no progress appears for it. The models must be created and passed on in updateUI and not in operate, since the handler probably touches views. I pass the activity to parsePhoto as its context in place of context.androidContext; the activity is found from that same context, so decoding and cache paths should behave alike. What still has to be checked is how Invoker behaves if the activity goes away mid-task, though this route would then share whatever the existing tasks do.

The photo source is registered through its no-argument constructor, and the feed editor calls the camera entry point and returnResultFromPath directly; none of those signatures change. A test should pin down that a mixed selection yields only the readable photos in order, that the handler is not invoked before the callback's work is handed to the task, and that an empty selection starts nothing.

@@ -79,15 +79,9 @@
             public void onMediaPicked(List<? extends Uri> uris) {
                 // An empty or null selection produces no call to the handler.
                 if (!CollectionUtils.isEmpty(uris)) {
-                    for (Uri uri : uris) {
-                        // Each URI is decoded and copied to a cache file on its own, so the
-                        // handler runs once per photo that decodes: with three URIs of which one
-                        // fails to decode, it runs twice.
-                        PhotoInfo photoInfo = PhotoInfo.parsePhoto(context.androidContext, uri);
-                        if (photoInfo != null) {
-                            returnResultFromPath(photoInfo, handler);
-                        }
-                    }
+                    // The handler runs once per photo that decodes: with three URIs of which one
+                    // fails to decode, it runs twice, after all three have been tried.
+                    preparePickedPhotos(baseActivity, uris, handler);
                 }
             }
         });
@@ -232,6 +226,34 @@
                 startTakingPhotos(activity, handler);
             }
         }, activity.getString(R.string.camera_permission_denied_message), null);
+    }
+
+    /**
+     * Decodes the URIs chosen in the system picker inside an Invoker task, under the activity's
+     * default progress watcher. Once all are done, the photos that decoded are passed to the
+     * handler as new models in selection order.
+     */
+    private static void preparePickedPhotos(final BaseActivity activity, final List<? extends Uri> uris, final IHandler<PhotoContentItemModel> handler) {
+        Invoker.invoke(new Task<Void, List<PhotoInfo>>() {
+            @Override
+            public List<PhotoInfo> operate(Void... params) throws Exception {
+                List<PhotoInfo> photoInfos = new ArrayList<>();
+                for (Uri uri : uris) {
+                    PhotoInfo photoInfo = PhotoInfo.parsePhoto(activity, uri);
+                    if (photoInfo != null) {
+                        photoInfos.add(photoInfo);
+                    }
+                }
+                return photoInfos;
+            }
+
+            @Override
+            public void updateUI(List<PhotoInfo> result) {
+                for (PhotoInfo photoInfo : result) {
+                    returnResultFromPath(photoInfo, handler);
+                }
+            }
+        }, activity.getDefaultProgressWatcher(), new Void[0]);
     }
 
     /**
